The output tests cover only part of what the writer and FinalResults record. The workbook is checked under TF alone, and only for one term's value, so a wrong share for a repeated term, or a broken TO calculation reaching the file, would pass unnoticed. The stemmer file is checked for one word. Only a document read from a file goes through the writer's whole chain, although text documents are split differently at their end. FinalResults is checked under TO only. These tests should cover both calculations, both kinds of document and more terms per stage.

Today the writer test sends "Cats run fast. Dogs run." through FileLoader_2 and the stagesInto chain with IxleRa_2.TF. In the workbook it checks the header, the document name, cat's value "0.2" and the sentence indices of cat and run. It never checks the value of a term that occurs twice. A share computed as 1 of 5 for every term, or a count that ignores the second sentence, would still give "0.2" for cat, so the check that matters most for TF is missing. Run occurs twice among five stems, so its cell should read "0.4".

The stemmer file gets one check, that it contains "cat|cat\n". Run and dog come from the second sentence. If that sentence never reached the stemmer file, or if a word appearing in both sentences were written wrongly, nothing would fail. I will add checks that "run|run\n" and "dog|dog\n" are present, in the same word-bar-stem form the comment already describes.

TO is checked only through FinalResults, where run's count is compared with 2.0. The writer never sees a TO result in any test, yet the workbook is the file a user actually opens. I want a writer test that runs the same file through stagesInto(writer, IxleRa_2.TO) and reads the sheet. Under TF the cells already hold the double turned into text ("0.2"), so under TO run should read "2.0", and cat and dog "1.0". The sentence indices do not depend on the choice, so run's "[0, 1]" belongs in that test as well. It shows that switching the calculation changes only the value column.

The second gap concerns document kinds. Under the writer test, the FL file for a file-read document ends with a newline ("Cats run fast. Dogs run.\n"), and the SS file holds "Dogs run" without its period. Through FinalResults a TextLoader document with the same text keeps the period: the test there checks that sentence 1 is "Dogs run.". So the two loaders give the splitter different last sentences, most likely because only the file-read text ends in a line break. No test shows how the writer handles the text-loaded case. The unnamed-document test sends a TextLoader straight to the writer and checks only the FL file.

For a TextLoader named "b.txt" through the writer with TF, I expect FL_b.txt to hold the text exactly as given, with no trailing newline. That matches the unnamed test, where "text" is written as "text". SS_b.txt should be "Cats run fast\nDogs run.\n", one sentence per line with the period kept. Tok_b.txt should still be "cat run fast \ndog run \n", because the FinalResults test shows that the stemmer's second sentence holds "run" with no period. The workbook should then carry "b.txt" as the document name and "0.4" for run, the same as the file-read case.

Under FinalResults the only statistic checked is run under TO. I will add a TF run that pins run at 0.4 and checks the terms list has four entries (cat, run, fast, dog). It will also check that the four shares add up to 1.0. The sum catches a wrong denominator, which no single-term check can. I look each term up with getTerms().indexOf and assert that its column is not negative before reading the matrix. A missing term then fails with a named message and not with an index error. I call only size() and indexOf on the terms list; indexOf is all the existing test relies on.

In the existing TO test for FinalResults I add the counterparts of the TF checks: four terms, and cat and dog counting 1.0 each. That pins the other cells of the row the test already reads, with the same matrix access and tolerance.

Opening the workbook now happens in three tests. Copying the try-with-resources block three times is clumsy. A small private helper, statisticsSheet, takes the writer's folder, opens Stat_Ex.xls and returns the "Statistic results" sheet. HSSFWorkbook reads the whole stream when it is built, so closing the stream inside the helper leaves the sheet usable. The first test switches to the helper. Its assertions stay, and I extend its comment to cover run's share and dog's index "[1]". The imports of FileInputStream, HSSFWorkbook and HSSFSheet stay in use.

I could have made stagesInto also run the loader, or added a helper that writes a.txt and returns the folder. Those would hide what differs between the tests, which is the loader kind and the calculation choice. The setup lines are short, so I repeat them in the TO writer test and keep them readable like the first test.

The configuration is shared and static. The unnamed test removes the saving path and puts it back in a finally block. The first test sets the path to a separate "configured" folder before building a writer with an explicit folder. The new writer tests do the same. They then do not depend on test order, and their files still land in the folder given to the constructor, as the first test's comment says.

FinalResults keeps its results in static state, and each test builds a fresh FinalResults before loading. The new TF test follows that pattern, so it reads its own statistics and not the TO ones from the neighbouring test. I assume, probably correctly, that a new FinalResults or a new run replaces what the getters return, since the existing test already relies on get(0) being its own document.

For "Cats run fast. Dogs run." the stems are cat, run, fast, dog, run. Under TF, cat and fast and dog are each 1/5 = 0.2 and run is 2/5 = 0.4, summing to 1.0. Under TO they are 1.0, 1.0, 1.0 and 2.0. In the workbook these appear as "0.2", "0.4", "1.0" and "2.0". Dog's sentence index list is "[1]" and run's is "[0, 1]".

The class comment says that stagesInto builds the chain "two of the tests share", which will no longer be true. I will rewrite it to say the chain is shared by the tests and name the new sheet helper. It should also say that both calculations and both kinds of document are checked. No existing check is dropped or loosened. The first test keeps every assertion and gains four, and the FinalResults test keeps its run check.

@@ -1,7 +1,9 @@
 /*
  * Checks what the output stages record: TextFileWriter writes each stage's result to its own file,
  * with the statistics in an Excel workbook, and FinalResults hands back the latest result of each
- * stage through static getters. stagesInto builds the chain that two of the tests share.
+ * stage through static getters. stagesInto builds the chain that the tests share, and
+ * statisticsSheet opens the workbook the writer leaves behind. Both outputs are checked under the
+ * TF and the TO calculation, and for documents read from a file as well as given as text.
  */
 package Output;
 
@@ -59,6 +61,16 @@
 			if (sheet.getRow(i).getCell(0).getStringCellValue().equals(term)) return sheet.getRow(i);
 		}
 		throw new AssertionError("no row for " + term);
+	}
+
+	/**
+	 * Opens the Stat_Ex.xls the writer left in folder and returns its statistics sheet; the workbook
+	 * is read whole when built, so the stream can be closed before the sheet is used.
+	 */
+	private HSSFSheet statisticsSheet(File folder) throws Exception {
+		try (FileInputStream fis = new FileInputStream(new File(folder, "Stat_Ex.xls"))) {
+			return new HSSFWorkbook(fis).getSheet("Statistic results");
+		}
 	}
 
 	/** Joins splitter, tokenizer, stemmer and calculator as the examples do; each stage also hands its result to output. */
@@ -99,17 +111,40 @@
 		assertEquals("cat run fast \ndog run \n", read(new File(out, "Tok_a.txt")));
 		// Stemmer lines hold the word and its stem joined by a bar.
 		assertTrue(read(new File(out, "ST_a.txt")).contains("cat|cat\n"));
-		try (FileInputStream fis = new FileInputStream(new File(out, "Stat_Ex.xls"))) {
-			// Row 0 carries Term/Document and the document names; each term row holds the value,
-			// then the sentence indices: cat is 1 of 5 stems, so 0.2, and run occurs in sentences
-			// 0 and 1.
-			HSSFSheet sheet = new HSSFWorkbook(fis).getSheet("Statistic results");
-			assertEquals("Term/Document", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("a.txt", sheet.getRow(0).getCell(1).getStringCellValue());
-			assertEquals("[0]", rowOf(sheet, "cat").getCell(2).getStringCellValue());
-			assertEquals("0.2", rowOf(sheet, "cat").getCell(1).getStringCellValue());
-			assertEquals("[0, 1]", rowOf(sheet, "run").getCell(2).getStringCellValue());
-		}
+		assertTrue(read(new File(out, "ST_a.txt")).contains("run|run\n"));
+		assertTrue(read(new File(out, "ST_a.txt")).contains("dog|dog\n"));
+		// Row 0 carries Term/Document and the document names; each term row holds the value, then
+		// the sentence indices: cat is 1 of 5 stems, so 0.2, run is 2 of 5, so 0.4, run occurs in
+		// sentences 0 and 1 and dog only in sentence 1.
+		HSSFSheet sheet = statisticsSheet(out);
+		assertEquals("Term/Document", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("a.txt", sheet.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("[0]", rowOf(sheet, "cat").getCell(2).getStringCellValue());
+		assertEquals("0.2", rowOf(sheet, "cat").getCell(1).getStringCellValue());
+		assertEquals("0.4", rowOf(sheet, "run").getCell(1).getStringCellValue());
+		assertEquals("[0, 1]", rowOf(sheet, "run").getCell(2).getStringCellValue());
+		assertEquals("[1]", rowOf(sheet, "dog").getCell(2).getStringCellValue());
+	}
+
+	@Test
+	public void occurrenceCountsReachTheWorkbook() throws Exception {
+		File in = tmp.newFile("a.txt");
+		Files.write(in.toPath(), "Cats run fast. Dogs run.".getBytes("UTF-8"));
+		File out = tmp.newFolder("out");
+		CONFIG.addProperty(Configurations_2.SAVING_PATH_KEY, tmp.newFolder("configured").getPath());
+		TextFileWriter writer = new TextFileWriter(out.getPath());
+		FileLoader_2 fl = new FileLoader_2(in.getPath());
+		fl.connectProcessToDocumentOut(stagesInto(writer, IxleRa_2.TO), writer);
+		fl.readFile();
+
+		// With TO the cells hold counts instead of shares: run occurs twice, cat and dog once. The
+		// sentence indices do not depend on the calculation.
+		HSSFSheet sheet = statisticsSheet(out);
+		assertEquals("a.txt", sheet.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("2.0", rowOf(sheet, "run").getCell(1).getStringCellValue());
+		assertEquals("1.0", rowOf(sheet, "cat").getCell(1).getStringCellValue());
+		assertEquals("1.0", rowOf(sheet, "dog").getCell(1).getStringCellValue());
+		assertEquals("[0, 1]", rowOf(sheet, "run").getCell(2).getStringCellValue());
 	}
 
 	@Test
@@ -134,6 +169,26 @@
 	}
 
 	@Test
+	public void namedTextDocumentKeepsItsLastPeriodInTheSentenceFile() throws Exception {
+		File out = tmp.newFolder("out");
+		CONFIG.addProperty(Configurations_2.SAVING_PATH_KEY, tmp.newFolder("configured").getPath());
+		TextFileWriter writer = new TextFileWriter(out.getPath());
+		TextLoader loader = new TextLoader("Cats run fast. Dogs run.", 2, "b.txt");
+		loader.connectProcessToDocumentOut(stagesInto(writer, IxleRa_2.TF), writer);
+		loader.startLoading();
+
+		// A text document has no line break at its end, so the file holds the text as given and the
+		// last sentence keeps its period, as FinalResults shows for the same text.
+		assertEquals("Cats run fast. Dogs run.", read(new File(out, "FL_b.txt")));
+		assertEquals("Cats run fast\nDogs run.\n", read(new File(out, "SS_b.txt")));
+		// The period does not reach the tokens, so the later stages match the file-read document.
+		assertEquals("cat run fast \ndog run \n", read(new File(out, "Tok_b.txt")));
+		HSSFSheet sheet = statisticsSheet(out);
+		assertEquals("b.txt", sheet.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("0.4", rowOf(sheet, "run").getCell(1).getStringCellValue());
+	}
+
+	@Test
 	public void finalResultsKeepEachStagesLatestResult() {
 		FinalResults finalResults = new FinalResults();
 		TextLoader loader = new TextLoader("Cats run fast. Dogs run.", 1, "doc");
@@ -147,7 +202,30 @@
 		assertEquals("dog", FinalResults.getTokenizerResults().get(0).getSentences().get(1).getWords().get(0));
 		assertEquals("run", FinalResults.getStemmerResults().get(0).getSentences().get(1).getValues().get(1));
 		StatisticsResultData data = FinalResults.getStatisticsResultData();
-		// With TO, run counts 2 occurrences.
+		// With TO, run counts 2 occurrences, cat and dog 1 each, over four terms.
 		assertEquals(2.0, data.getResultMatrix()[0][data.getTerms().indexOf("run")].getRequiredValue(), 1e-9);
+		assertEquals(4, data.getTerms().size());
+		assertEquals(1.0, data.getResultMatrix()[0][data.getTerms().indexOf("cat")].getRequiredValue(), 1e-9);
+		assertEquals(1.0, data.getResultMatrix()[0][data.getTerms().indexOf("dog")].getRequiredValue(), 1e-9);
+	}
+
+	@Test
+	public void finalResultsHoldSharesUnderTf() {
+		FinalResults finalResults = new FinalResults();
+		TextLoader loader = new TextLoader("Cats run fast. Dogs run.", 1, "doc");
+		loader.connectProcessToDocumentOut(stagesInto(finalResults, IxleRa_2.TF), finalResults);
+		loader.startLoading();
+
+		StatisticsResultData data = FinalResults.getStatisticsResultData();
+		// Five stems over four terms: run takes 2 of 5, the others 1 of 5, and the shares add up to 1.
+		assertEquals(4, data.getTerms().size());
+		assertEquals(0.4, data.getResultMatrix()[0][data.getTerms().indexOf("run")].getRequiredValue(), 1e-9);
+		double sum = 0;
+		for (String term : new String[] { "cat", "run", "fast", "dog" }) {
+			int column = data.getTerms().indexOf(term);
+			assertTrue("no column for " + term, column >= 0);
+			sum += data.getResultMatrix()[0][column].getRequiredValue();
+		}
+		assertEquals(1.0, sum, 1e-9);
 	}
 }
